The hang-down (解挂) screen can send a request with no target post at all. While post data is still loading, the post field holds the loading text, and that text passes the "post chosen" check. A confirm at that moment goes out with an empty post id. The same happens when the bill's stored hang-up post has a name but no id. Separately, a post picked from the tree is lost when the screen is recreated, for example on rotation: it is silently replaced by the bill's stored post. Confirm should only go through with a real post id, and the user's pick should survive recreation.

Today the post field starts disabled and shows "正在加载数据，请稍后...". The OrgPostBO callback onInitComplte later unlocks it and fills it from the bill summary. It also sets repairOper, repairOperType and parentId from the summary's hang-up fields. The tree dialog's onConfirm overrides all four. On confirm, the first check is TextUtils.isEmpty on the post field's text. After that come the time limit and the description, and then the task sends repairOper as REPAIROPER and parentId as PARENTID.

The weakness is that the post check looks at what is displayed, not at what will be sent. During loading the displayed text is the loading message, which is never empty. The time limit is usually prefilled from getDispatchTimeLimit. A user who types a description before loading ends and taps confirm therefore passes all three checks. The request then carries REPAIROPER null, REPAIROPERTYPE "POST" (the fallback for an empty type) and PARENTID null. The same gap opens after loading when the summary has a hang-up post name but an empty getHangupRepairId. The name fills the field, so the check passes, and the id sent is empty.

The second gap comes from recreation. The activity keeps its post choice only in plain fields. On rotation, onCreate runs again, a new OrgPostBO loads, and onInitComplte unconditionally writes the summary's post back into the field and into the three values. A node the user picked in the tree is gone, and nothing on screen says so apart from the changed name. If the user doesn't notice, the bill is re-dispatched to the summary's post instead of the chosen one.

Both problems come down to one thing: which post this screen will send, and when that choice is valid. So I treat them as one change to how the post choice is tracked.

First, I add a postLoaded flag, set at the top of onInitComplte. On confirm, if it is still false, the screen refuses with its own warning, "正在加载岗位数据，请稍后再试！". The user then knows to wait, rather than being told to pick a post in a field that is still locked. Next, the "请选择“解挂再派岗位”！" warning now also fires when repairOper is empty, not only when the field text is empty. I keep the text check too. The time-limit warning still names the text shown in the field, so that message stays as it is.

For recreation, I keep the shown name next to the three values in a new postName field. A postChosen flag marks that the choice came from the tree or from saved state, and not from the summary. onSaveInstanceState writes the three values and the name into the bundle. onCreate reads them back when instanceState is not null. Restoring only happens when the saved id is non-empty. An empty id means nothing worth keeping, and the summary fills the field after loading exactly as before. In onInitComplte, a chosen post wins: the field shows postName and the values stay as restored. Otherwise the summary path runs unchanged, and it now also records postName. The tree's onConfirm sets postName and postChosen together with the other three values.

One detail matters here. EditText saves and restores its own text by id. After recreation, Android would put the old post name back into the post field in onRestoreInstanceState, which runs after onCreate. The locked field would then show a real-looking name instead of the loading text while data is still being fetched. That is exactly the confusion this change is meant to remove. So I call setSaveEnabled(false) on the post field only. Its text is now fully driven by onInitComplte and the tree. The time-limit and description fields keep their normal saving, so what the user typed there is still restored.

I considered simply hiding or disabling the confirm button until loading ends. The confirm and cancel buttons sit in the layout and are wired in initHangDownView, so that would be easy. But it would leave the empty-id case after loading uncovered, and it would not explain to the user why nothing happens. A check at confirm time with a clear message covers both cases in one place.

I also considered not prefilling the field at all when the summary has a name but no id. That would change what the screen shows for every such bill. The server might also accept some of those cases through other fields, which I can't rule out. Refusing at confirm keeps the display as it is today and only blocks the request that would carry an empty REPAIROPER.

There are a few edge cases. If the screen is recreated again before loading ends, the restored values are still in the fields, so onSaveInstanceState saves them a second time and nothing is lost. If it is recreated after loading with only the summary's post in place, that post is saved and restored as a choice. The result is identical to what onInitComplte would have set. If OrgPostBO never calls onInitComplte, which probably happens on some load failures, confirm is now refused instead of sending an empty post. That is the safer outcome. If the bill summary is null, nothing is prefilled, postName stays null, and the user must pick from the tree, as today.

Two examples. Suppose the summary has post name "X" with id "123" and the time limit "24". The user types a description and taps confirm before loading ends. Today the request goes out with REPAIROPER null and PARENTID null. With the change, the user sees "正在加载岗位数据，请稍后再试！" and nothing is sent. Now suppose the user picks node "Y" with id "456" after loading, rotates the device, and confirms. Today the field shows "X" again and REPAIROPER is "123". With the change, the field shows "Y" once loading ends, and REPAIROPER is "456" with that node's type and parent.

Callers are unaffected. The activity is still started with an intent carrying the "bundle" extra. It still returns result code 2013 only on success, and the request keys and "bnetBill_hangdown" stay the same. I also update the class header and the field comments, which currently say the post comes only from the summary or the tree and that confirm checks three fields.

A test should pin down four things. A confirm before onInitComplte shows the loading warning and starts no task. A summary with a name but an empty hang-up id, once loaded, gives the post warning. A tree pick survives a save-and-restore cycle through onInitComplte. Without a saved choice, the summary's post still fills the field as before.

@@ -2,7 +2,9 @@
  * Takes a hung-up bill off hold (解挂) by re-dispatching it to an organisational post with a time
  * limit and a processing description. The post field stays locked until OrgPostBO finishes loading
  * post data, and is then prefilled from the bill's stored hang-up post; picking a node in the tree
- * dialog overrides that choice. Confirm checks the three fields in order, and then
+ * dialog overrides that choice, and a chosen post is kept when the screen is recreated. Confirm is
+ * refused while posts are still loading or when no post id is chosen, then checks the three fields
+ * in order, and then
  * BnetBillHangDownAsyTask sends them to "bnetBill_hangdown". On success it registers the action,
  * shows a dialog and returns result code 2013 to the caller when the dialog is dismissed.
  */
@@ -38,13 +40,34 @@
      * limit seeds the time field.
      */
     private BnetBillVO bnetBillVO;
+    /** Keys under which the chosen post survives a recreation of the screen. */
+    private static final String STATE_REPAIR_OPER = "repairOper";
+    private static final String STATE_REPAIR_OPER_TYPE = "repairOperType";
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_POST_NAME = "postName";
     /**
      * Id of the target post; with the type and parent below it comes from the summary after
-     * loading or from the tree dialog, and is sent as REPAIROPER, REPAIROPERTYPE and PARENTID.
+     * loading, from the tree dialog or from the saved state, and is sent as REPAIROPER,
+     * REPAIROPERTYPE and PARENTID.
      */
     private String repairOper;
     private String repairOperType;
     private String parentId;
+    /**
+     * Name shown for the target post; kept with the three values above so a restored choice can
+     * be shown again once post data has loaded.
+     */
+    private String postName;
+    /**
+     * Set when OrgPostBO has finished loading; until then the post field only shows the loading
+     * text and confirm is refused.
+     */
+    private boolean postLoaded;
+    /**
+     * True when the target post came from the saved state or the tree dialog; the summary's
+     * hang-up post then no longer replaces it after loading.
+     */
+    private boolean postChosen;
     private EditText operatorET;
     private EditText lasttimeET;
     private EditText remarkET;
@@ -58,7 +81,35 @@
         // screens.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         bnetBillVO = (BnetBillVO) bundle.getSerializable("bnetBillVO");
+        if (instanceState != null) {
+            restorePostChoice(instanceState);
+        }
         initHangDownView();
+    }
+
+    /*
+     * Takes back the post chosen before the screen was recreated; an empty id means no choice was
+     * kept and the summary's post is used again after loading.
+     */
+    private void restorePostChoice(Bundle state) {
+        String savedOper = state.getString(STATE_REPAIR_OPER);
+        if (TextUtils.isEmpty(savedOper)) {
+            return;
+        }
+        repairOper = savedOper;
+        repairOperType = state.getString(STATE_REPAIR_OPER_TYPE);
+        parentId = state.getString(STATE_PARENT_ID);
+        postName = state.getString(STATE_POST_NAME);
+        postChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_OPER, repairOper);
+        outState.putString(STATE_REPAIR_OPER_TYPE, repairOperType);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_POST_NAME, postName);
     }
 
     /*
@@ -66,6 +117,9 @@
      */
     private void initHangDownView() {
         operatorET = (EditText) findViewById(R.id.bill_bnet_hangdown_operator);
+        // The post text is driven only by loading and the tree; letting the view restore its own
+        // text would show an old name while the field is still locked.
+        operatorET.setSaveEnabled(false);
         // Locked with a loading text so the user cannot open the tree before the post data is
         // ready.
         operatorET.setFocusable(false);
@@ -74,17 +128,22 @@
         operatorET.setText("正在加载数据，请稍后...");
 
         // onInitComplte runs when post loading for the user's native network ends; it unlocks the
-        // field and replaces the loading text with the bill's stored post name, or leaves it empty
-        // when there is no summary.
+        // field and replaces the loading text with a restored choice, else with the bill's stored
+        // post name, or leaves it empty when there is neither.
         new OrgPostBO(this) {
             @Override
             public void onInitComplte() {
+                postLoaded = true;
                 operatorET.setFocusable(true);
                 operatorET.setEnabled(true);
                 operatorET.setClickable(true);
                 operatorET.setText("");
-                if (bnetBillVO != null) {
+                if (postChosen) {
+                    // A choice kept across recreation wins over the summary's stored post.
+                    operatorET.setText(postName);
+                } else if (bnetBillVO != null) {
                     operatorET.setText(bnetBillVO.getHangupRepairPostName());
+                    postName = bnetBillVO.getHangupRepairPostName();
                     repairOper = bnetBillVO.getHangupRepairId();// 拼装通知接口所需的一些变量
                     repairOperType = bnetBillVO.getHangupRepairType();
                     parentId = bnetBillVO.getHangupRepairPostId();
@@ -103,6 +162,8 @@
                 if (nodes != null && nodes.size() > 0) {
                     TreeNodeVO nodeVO = nodes.get(0);
                     operatorET.setText(nodeVO.name);
+                    postName = nodeVO.name;
+                    postChosen = true;
                     repairOper = nodeVO.id;
                     repairOperType = nodeVO.type;
                     parentId = nodeVO.parentId;
@@ -130,11 +191,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bill_bnet_hangdown_define:
-            // Checks run in the order post, time limit, description; the first empty one shows its
-            // warning and the break skips the submit. The time-limit warning names the chosen
-            // post.
+            // Confirm is refused while posts load, since the field then only holds the loading
+            // text. Checks then run in the order post, time limit, description; the first empty
+            // one shows its warning and the break skips the submit. The post check also needs a
+            // chosen post id, not just a shown name. The time-limit warning names the chosen post.
+            if (!postLoaded) {
+                DialogUtil.displayWarning(BnetBillHangDownActivity.this, "系统提示", "正在加载岗位数据，请稍后再试！", false, null);
+                break;
+            }
             String operator = operatorET.getText().toString();
-            if (TextUtils.isEmpty(operator)) {
+            if (TextUtils.isEmpty(operator) || TextUtils.isEmpty(repairOper)) {
                 DialogUtil.displayWarning(BnetBillHangDownActivity.this, "系统提示", "请选择“解挂再派岗位”！", false, null);
                 break;
             }
